Alerts that fail three sends in a row are supposed to be moved into the outbox's error subfolder, but the move is a bare rename. If the error folder does not exist yet, or already holds a file with the same name, the rename fails quietly. The file then stays in the outbox and is retried, and fails again, every ten minutes for ever. Where a rename overwrites, an earlier parked alert can be lost. Parking a failed alert should work on a fresh outbox and never destroy an earlier parked file. When parking really is impossible, the reason should be logged as an error.

Today the give-up path in sendAlert is a single call. When maxTryCount reaches noOfTry, the worker calls file.renameTo with a target of new File(file.getParentFile(), "error" + File.separator + file.getName()). It logs the boolean result at debug level and removes the head of listToProcess whatever that result was. Nothing makes sure the error directory exists. Nothing checks whether a file of that name is already parked there, and nothing is tried when the rename returns false.

The rename fails whenever the error folder is missing, which is the normal state of a freshly configured outbox. Take an outbox at the fallback path D:\accosa\alerts\outbox holding a.txt, whose Alert has no AlertImpl registered, and no error folder. Each cycle reads a.txt three times, one second apart, and sees impl == null each time. It then asks for a rename to outbox\error\a.txt, which returns false because the parent directory does not exist. The only trace is a debug line "Moved file false". The entry leaves listToProcess, but loadAlertList clears and rebuilds the list from the folder on the next cycle, so a.txt comes back. The same three attempts and the same failed rename repeat every ten minutes with no end. An alert that can never be sent never leaves the outbox, and the error folder the class comment promises never fills.

The second case is a name collision. Suppose a.txt was parked successfully once, and later an alert with the same file name is written into the outbox and also fails. Whether renameTo succeeds onto an existing target depends on the platform. On Windows it typically fails, which leads back to the endless retry. On other systems it can replace the earlier parked file, so one failed alert silently destroys the record of another. Either way the operator loses something.

The fix belongs in one place: a method that parks a file and reports honestly whether it managed to. It first makes sure the error directory exists. It calls mkdirs and then checks isDirectory rather than trusting mkdirs' return value, because mkdirs also returns false when the directory already exists or was created by another process in between. If the directory still is not there, nothing more can be done. The method logs an error naming the folder and the file and returns false.

Next it picks a target that does not exist. The plain name is used when free. Otherwise a numeric suffix is appended, so a.txt becomes a.txt.1, then a.txt.2, and so on until a free name is found. I append the suffix after the whole name rather than before the extension. That keeps the original name readable, and a parked copy no longer looks like an outbox alert. The worker lists only the outbox itself, and listFiles is not recursive, so the error folder's contents are not picked up again either way. The TxtFileList filter probably accepts only names ending in .txt, which is another reason nothing in there would be listed even if the layout changed.

The rename is still the first attempt, because within one file system it is cheap and atomic. If it fails even though the directory exists and the target is free, the likely cause is that the error folder sits on another file system, or a platform quirk. So I fall back to copying the bytes into the target with FileInputStream and FileOutputStream and then deleting the source. The copy uses try-with-resources, the same style read already uses.

The fallback has a partial-failure case to handle. If the copy breaks halfway, or it succeeds but file.delete() returns false, both the outbox file and a target file exist. Leaving both would mean the next cycle retries the outbox file and, after three more failures, parks it again under a.txt.1, giving two copies. So when the move did not complete and both files exist, I delete the target and report failure. The outbox copy is the one that matters, because it is the one that still has a chance to be sent.

I also want the log to say why an alert was given up. The three failure causes are already distinguishable at the call site. Alert null means read could not deserialize the file. Impl null means AlertManager had no implementation for that bank and event. Otherwise sendCustom returned false. I build a short reason string from those three cases when giving up, including the bank and event ids when no implementation was found. The parking method writes it at error level on success and on failure. The existing debug line "Moved file" with the boolean stays as it is, so the current debug output does not change.

I considered two other approaches. One is to create the error folder once in loadAlertList, next to the outbox canRead check. That only fixes the missing-folder case, not collisions or cross-device renames, and it would create a folder even in an outbox that never has a failure. Another is to skip the retries for unreadable files and park them at once. That is tempting, but a file that AlertManager is still writing would also be unreadable for a moment, and parking it instantly would quarantine a good alert. The three tries one second apart are the only grace such a file gets today, so I leave the retry counting alone.

Several things stay the same in the loop. Success still deletes the file, or marks it deleteOnExit. maxTryCount still resets after a success or after giving up. The head of listToProcess is still removed after giving up even when parking fails. So a file that cannot be parked still waits for the next cycle rather than blocking the files behind it, and in that case the next cycle will try it again, as it does now.

The second example under the new code: error\a.txt already exists, and another a.txt fails three times because sendCustom returns false. mkdirs does nothing and the directory exists. The target becomes error\a.txt.1, the rename succeeds, and the error log reads "Alert file a.txt moved to …\error\a.txt.1: send failed". The earlier parked a.txt is untouched, and the outbox no longer holds the file.

The new code needs FileOutputStream imported, and the folder name becomes a constant so the directory and its contents are built from one value. The class comment at the top says a failing file "is moved into an error subfolder". I extend it to say the folder is created when missing, earlier parked files are never overwritten, and a file that cannot be moved stays for the next cycle. Callers see no API change: main, start and the constructor behave as before, and the new helpers are private static.

Tests should pin down three cases. An outbox without an error folder ends with the folder created and the file inside it. A collision produces a suffixed name and leaves the earlier file's bytes unchanged. An error path that cannot be a directory, for instance a plain file named error, leaves the alert in the outbox and returns false.

@@ -2,7 +2,9 @@
  * Runs a background thread that every ten minutes lists the files in an outbox folder that the
  * TxtFileList filter accepts, deserializes each as an Alert, and sends it through the AlertImpl
  * that AlertManager returns for its bank and event. A sent file is deleted, and a file that fails
- * three attempts in a row is moved into an error subfolder. The service start and stop hooks share
+ * three attempts in a row is moved into an error subfolder, which is created when missing. A parked
+ * file never overwrites one parked earlier, and a file that cannot be moved stays in the outbox for
+ * the next cycle. The service start and stop hooks share
  * the static kill flag and alertThread reference, which the worker checks before each cycle.
  */
 package com.meltelix.alert.sar;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -26,6 +29,11 @@
 public class JbossStartAlertScheduler extends ServiceMBeanSupport implements
 		JbossStartAlertSchedulerMBean {
 	private static final Logger logger = Logger.getLogger(JbossStartAlertScheduler.class);
+
+	/**
+	 * Subfolder of the outbox that receives alerts given up after every attempt failed.
+	 */
+	private static final String ERROR_FOLDER = "error";
 
 	/**
 	 * Static, so stopService on the MBean instance can stop a worker started by a different
@@ -128,9 +136,12 @@
 								maxTryCount++;
 								if (maxTryCount >= noOfTry) {
 									// Give up on this alert and park it in the error folder
-									boolean moveFile = file.renameTo(new File(
-											file.getParentFile(), "error" + File.separator
-													+ file.getName()));
+									String reason = alert == null ? "unreadable alert file"
+											: impl == null ? "no alert implementation for bank "
+													+ alert.getBankId() + " and event "
+													+ alert.getEventId()
+											: "send failed";
+									boolean moveFile = moveToErrorFolder(file, reason);
 									logger.debug("Moved file " + moveFile);
 									listToProcess.remove(0);
 									maxTryCount = 0;
@@ -188,6 +199,50 @@
 	}
 
 	/**
+	 * Moves a file that failed every attempt into the error subfolder of its own folder. The
+	 * folder is created when missing, a file parked earlier under the same name is never
+	 * overwritten, and a copy followed by a delete is tried when a plain rename fails. Returns
+	 * false when the file is still in the outbox, so that the next cycle lists it again.
+	 */
+	private static boolean moveToErrorFolder(File file, String reason) {
+		File errorDir = new File(file.getParentFile(), ERROR_FOLDER);
+		errorDir.mkdirs();
+		if (!errorDir.isDirectory()) {
+			logger.error("Could not create error folder " + errorDir + " for " + file + ": "
+					+ reason);
+			return false;
+		}
+		File target = uniqueTarget(errorDir, file.getName());
+		boolean moved = file.renameTo(target);
+		if (!moved) {
+			// A rename can fail across file systems, so fall back to copying and deleting
+			moved = copyFile(file, target) && file.delete();
+			if (!moved && file.exists() && target.exists()) {
+				// Keep only the outbox copy so the alert is not parked twice later
+				target.delete();
+			}
+		}
+		if (moved) {
+			logger.error("Alert file " + file.getName() + " moved to " + target + ": " + reason);
+		} else {
+			logger.error("Could not move alert file " + file + " to " + errorDir + ": " + reason);
+		}
+		return moved;
+	}
+
+	/**
+	 * Returns a file in dir that does not exist yet, using name when free and otherwise name
+	 * followed by a dot and the first free number.
+	 */
+	private static File uniqueTarget(File dir, String name) {
+		File target = new File(dir, name);
+		for (int i = 1; target.exists(); i++) {
+			target = new File(dir, name + "." + i);
+		}
+		return target;
+	}
+
+	/**
 	 * Returns null when the file cannot be opened or does not hold an Alert, because every
 	 * exception is caught here, and sendAlert counts that as a failed send.
 	 */
@@ -201,4 +256,23 @@
 		}
 		return alert;
 	}
+
+	/**
+	 * Copies source into target byte for byte. Returns false when either file cannot be opened
+	 * or the copy breaks off, in which case target may hold a partial copy.
+	 */
+	private static boolean copyFile(File source, File target) {
+		try (FileInputStream in = new FileInputStream(source);
+				FileOutputStream out = new FileOutputStream(target)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return true;
+		} catch (IOException e) {
+			logger.error("Could not copy " + source + " to " + target + ": " + e);
+			return false;
+		}
+	}
 }
